Leaving the community publish page, by the back key or by closing it, drops everything the user has entered without a word. A long body, picked photos, tags, linked goods and a location can all be lost to one stray tap, and so can changes to an existing post.

When there is unpublished work, the page should ask before it closes, say which parts would be lost, and let the user stay. A page holding only what it was opened with, including a loaded post or preselected tag, should close at once, as should one whose post was just handed over for publishing.

The page collects six things from the user: a title, a body, media, tags, linked goods and a location. All of them live only in the views, the adapters and `mapConfig`. The only way out for that data is `publish()`, which passes a `CommunityPublishData` to `PublishManager`. If the activity finishes any other way, the input is gone, and nothing compares what the user has entered with what the page started from.

To ask a sensible question I first need to know whether there is anything to lose. Checking for a non-empty form is not enough, because `bindPublishData` fills the title, body, media and location from an existing post. An untouched post would then trigger the question every time. So I need a baseline of the form as it was loaded, and a comparison against it when the page is about to close.

I represent the form as a small data class, `PublishForm`, with one field per part, and keep the baseline in `savedForm`. `captureForm()` builds the same structure from the current views and adapters. An empty `PublishForm` is the correct baseline for a new post, so the default value covers that case without further setup.

An existing post is harder, because it does not arrive in one piece. `bindPublishData` requests user info and tags, and their results come in later through `bindUserData` and `bindTags`. If I captured the whole form again in each of those, any title the user typed while waiting would silently become part of the baseline. Instead, each later step replaces only its own field with `copy`, so earlier typing still counts as a change.

For the same reason, the two later steps take their values from the loaded data and not from the adapters. `bindTags` collects the names of the server items marked selected, which covers both the saved tags of the post and a tag matched through `tagValue`. `bindUserData` collects the `refId` of each entry in `cardList`. If the user has already added a tag or an item by then, it stays a difference from the baseline.

In `bindPublishData` the capture has to sit after the `let` block and not inside it. That block leaves early with `return@let` when the address is empty or a coordinate is exactly 0.0. A capture on its last line would be skipped for every post without a location, and such a post would look changed as soon as it loads.

The fields follow what is actually published. The title and body are trimmed, as `publish()` trims them, so a trailing space does not raise the question. Media entries combine the file URL with the video cover URL, so replacing or clearing a cover counts. Tags are a set of selected names, so deselecting a tag and selecting it again is no change, whereas renaming a selected tag is one.

The location needs some care, because a `MapConfigValue` can exist without any place having been chosen, as a placeholder for the map picker. I treat a config with an empty `search` as no location. Otherwise, opening the picker and cancelling would probably be enough to make the page look edited. A real choice is compared by its address text together with its coordinates.

For the interception point I choose `finish()`. A callback on the back dispatcher would handle the back key, but the close button in the title bar probably finishes the activity directly, and it would then slip past such a callback. The platform's default back handling ends in `finish()` as well, so one override covers both routes.

The drawback of overriding `finish()` is that other code can call it too, for example something that clears several pages at once. I therefore ask only while the lifecycle state is RESUMED, meaning the page is in front of the user. In any other state it closes as it does today. The router opens this activity through its class and the page tracker uses only its class name, so neither is affected. A clearing event that arrives from elsewhere while this page is in front would now meet the question, which is worth checking by hand.

Publishing must not trigger the question. The link event posted at the end of `publish()` is marked `isClear = true`, so it probably closes this page. I set `savedForm` to the current form just before that event, after the post has gone to `PublishManager`. The form and the baseline are then equal, and `finish()` goes straight through. I prefer this to a separate flag because, if the page stays open and the user types more, the question correctly applies again.

Take a new post with the title "周末露营" and one photo. At present, pressing back closes the page and both are lost. With the new code, `changedParts` returns "标题" and "图片/视频", and the dialog says "标题、图片/视频尚未发布，离开后将不会保留". Choosing "继续编辑" keeps the page as it is, and "离开" takes the current form as the baseline and finishes. Now take an existing post whose title is "露营清单", opened and left alone: the captured form equals `savedForm`, the list is empty, and the page closes at once. If the user only changes the body, the message reads "正文的修改尚未发布，离开后修改将丢失".

The dialog is the platform `AlertDialog`, which needs no layout of its own. I keep a reference to it so that two quick taps on close cannot stack two dialogs, and I dismiss it in `onDestroy` so that its window does not outlive the activity. The wording depends on whether `publishData` is set, since someone editing a post loses only the modifications and not the post itself.

A test should pin down the comparison first: equal forms give an empty list, and each single changed field gives exactly its own label. On the page itself, I would check that a loaded post without a location closes silently, that text typed before the tags arrive still counts as a change, that a preselected tag alone raises no question, and that publishing closes the page without asking. It should also confirm that staying leaves the whole form intact.

@@ -6,10 +6,13 @@
  * relies on them. When refId is numeric, the post is fetched first, and bindPublishData then
  * requests user info and tags. Otherwise those two requests start at once. publishData is shared
  * state: bindTags and bindUserData read it to preselect tags and restore linked cards.
+ * savedForm holds the form as it was loaded. finish() compares the current input with it and asks
+ * for confirmation before unpublished changes are dropped.
  */
 package com.rendazo.sscm.community.ui.publish
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -20,6 +23,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -117,6 +121,15 @@
      */
     private var publishData: CommunityPublishData? = null // 动态数据
     /**
+     * The form content that needs no confirmation to leave: empty for a new post, the loaded
+     * content for an edited one, and the published content once publish has run.
+     */
+    private var savedForm = PublishForm() // 未修改时的表单数据
+    /**
+     * Kept so that the confirmation is shown only once at a time and is dismissed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null // 离开确认弹窗
+    /**
      * Null means no location. publish sends a geoReq only when this is non-null, and the clear
      * button resets it.
      */
@@ -312,6 +325,9 @@
             )
             mBinding.locationClearImage.visibility = View.VISIBLE
         }
+        // Outside the let block, because a post without a location leaves that block early. Tags
+        // and linked cards arrive later and are added to savedForm by bindTags and bindUserData.
+        savedForm = captureForm()
     }
 
     /**
@@ -340,6 +356,14 @@
                 }
             }
         }
+        // Only the tags part of savedForm is replaced, so text typed while the tags were loading
+        // still counts as a change. Preselected tags are not a change made by the user.
+        val preselectedTags = data?.data?.filter {
+            it.isSelected == true
+        }?.map {
+            "${it.name}"
+        }.orEmpty()
+        savedForm = savedForm.copy(tags = preselectedTags.toSet())
         tagsAdapter.addServerTags(data?.data)
     }
 
@@ -350,6 +374,11 @@
         // The goods section is shown only when hasGoods is true, so a null data object hides it.
         mBinding.relevanceLayout.isVisible = data?.hasGoods == true
         mBinding.shopNameText.text = data?.userIdentityText
+        // The post's own cards belong to the loaded content. An item the user has linked before
+        // this result arrives is not part of them and stays a change.
+        savedForm = savedForm.copy(
+            goods = publishData?.cardList?.map { "${it.refId}" }.orEmpty()
+        )
         // In edit mode the post's saved cards are turned into relevance rows so that onViewClick
         // and publish see them as current selections.
         publishData?.cardList?.forEach {
@@ -764,12 +793,90 @@
         // After the post is handed to PublishManager, a link event switches the main tab to the
         // "Me" tab.
         PublishManager.publish(publishData = publishModel)
+        // The current input is now in the hands of PublishManager, so closing the page loses
+        // nothing and must not ask for confirmation.
+        savedForm = captureForm()
         // 发布后，跳转至“我的”tab
         postLinkEvent(
             linkEvent = LinkData(
                 5, AppBottomTabConfigData.TabType.Me.type, "CHANGE_MAIN_TAB", isClear = true
             )
         )
+    }
+
+    /**
+     * 获取当前表单数据，用于判断是否有未发布的修改
+     */
+    private fun captureForm(): PublishForm {
+        return PublishForm(
+            // Trimmed like in publish, so surrounding whitespace is not a change.
+            title = mBinding.titleEdit.text.toString().trim(),
+            content = mBinding.contentEdit.text.toString().trim(),
+            // The cover URL is included, so replacing or clearing a video cover is a change.
+            media = mediaAdapter.data.mapNotNull { item ->
+                item.itemDate?.let { file -> "${file.fileUrl}|${file.videoCoverUrl}" }
+            },
+            tags = tagsAdapter.data.filter {
+                it.isSelected == true
+            }.map {
+                "${it.name}"
+            }.toSet(),
+            goods = relevanceAdapter.data.map { "${it.refId}" },
+            // A config without an address is only the placeholder created for the map picker.
+            location = mapConfig?.takeIf {
+                !it.search.isNullOrEmpty()
+            }?.let {
+                "${it.search}|${it.lat}|${it.lng}"
+            }
+        )
+    }
+
+    /**
+     * Closing the page ends here. While the page is in front of the user, unpublished changes are
+     * confirmed first. In any other lifecycle state the page closes directly, so code that clears
+     * pages in the background is not held up.
+     */
+    override fun finish() {
+        val changedParts = if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            captureForm().changedParts(savedForm)
+        } else {
+            emptyList()
+        }
+        if (changedParts.isEmpty()) {
+            super.finish()
+            return
+        }
+        showLeaveDialog(changedParts)
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private fun showLeaveDialog(changedParts: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        val names = changedParts.joinToString("、")
+        // Leaving an edited post loses only the changes, while a new post is lost as a whole.
+        val message = if (publishData != null) {
+            "${names}的修改尚未发布，离开后修改将丢失"
+        } else {
+            "${names}尚未发布，离开后将不会保留"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // With the current input accepted as saved, finish finds no change and closes.
+                savedForm = captureForm()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -823,6 +930,46 @@
             tagsAdapter.notifyDataSetChanged()
         }
         dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * The user's input reduced to comparable values, one field for each part of the page. The
+     * defaults describe an empty new post.
+     */
+    private data class PublishForm(
+        val title: String = "",
+        val content: String = "",
+        val media: List<String> = emptyList(),
+        val tags: Set<String> = emptySet(),
+        val goods: List<String> = emptyList(),
+        val location: String? = null
+    ) {
+        /**
+         * Returns the display names of the parts that differ from saved, in a fixed order. The
+         * list is empty when nothing has changed.
+         */
+        fun changedParts(saved: PublishForm): List<String> {
+            val parts = ArrayList<String>()
+            if (title != saved.title) {
+                parts.add("标题")
+            }
+            if (content != saved.content) {
+                parts.add("正文")
+            }
+            if (media != saved.media) {
+                parts.add("图片/视频")
+            }
+            if (tags != saved.tags) {
+                parts.add("标签")
+            }
+            if (goods != saved.goods) {
+                parts.add("关联商品")
+            }
+            if (location != saved.location) {
+                parts.add("位置")
+            }
+            return parts
+        }
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
